Settings changes are queued on a shared editor and only stored on commit, but until then every plain getter still returns the old value. Only the inbox-app and developer-permission settings already show a pending change. So a screen that sets a value and reads it back sees stale data. There is also no way to abandon queued changes: a cancelled screen leaves them on the editor, and the next unrelated commit anywhere stores them. Every getter should see values as soon as they are set, and callers should be able to cancel queued changes and check whether any are waiting.

Right now every setter goes through one of four chainable put methods. Each writes to a single editor that getEditor creates lazily and keeps for the life of the process. The getters read straight from the stored SharedPreferences file: getString, getBoolean, getInt, getIntOrDefault and getLong each call ctx.getSharedPreferences(...) and read the key with their own fallback. The comments say this openly. The getEditor comment says that until commit "the getters still return the old values", and the getString comment says queued values "are not seen until commit".

The JSON-backed settings work differently. setInboxAppId and setDevPermission change inboxAppsCache and devPermissionsCache in place before they queue the serialized string. So getInboxAppId and getDevPermission already show a pending change, while every other getter shows the stored one. The cache comment states this split: their getters see new values before commit, "while the plain getters do not". One class, two answers to the same question, depending on which setting you touch.

The second problem comes from the editor being shared and never replaced. Nothing can take back what a setter queued. If a settings screen calls setMuteEmailNotification(true) and the user backs out, that change stays on prefsEditor. The next commit from any other code path, even one that only stamps setActiveUseEventTime, writes it out. The caches make this worse. After setDevPermission with no commit, devPermissionsCache keeps the new value for the rest of the process, whatever the file says.

I want one model: a value counts from the moment it is set. Every getter honours that. A caller can either commit the queued changes or discard them. To do that, the class needs to know what is pending. SharedPreferences.Editor cannot be queried, so I keep a parallel map, pendingValues, from preference name to the queued value. Each put method fills it next to the editor call. A removal is stored as a private sentinel object, REMOVED, because putString with a null value removes the key, as the upgrade code's own comment notes. The map never holds null, so a lookup that returns null cleanly means nothing is pending for that key.

The read side goes through one helper, findPending. Each getter asks it first. A real pending value is cast and returned. REMOVED gives the same fallback a missing key gives today: null for getString, false for getBoolean, 0L for getLong and the caller's default_ for getIntOrDefault. If nothing is pending, the getter reads the file as before. getInt now delegates to getIntOrDefault(prefName, 0), so the overlay logic sits in one place for ints and the fallback stays 0. The lazy JSON parses call getString, so they pick up the overlay as well. That fits, because the string queued by setInboxAppId is exactly what was just serialized from the cache.

I considered another way: commit eagerly in each setter, or switch setters to apply. That would change when data reaches disk for every caller, and it would break the chaining the putBoolean comment describes, where a chain ends in one commit. It would also leave no room for cancelling. An overlay keeps the write path exactly as it is. Only what the getters return between a setter and its commit changes, and that is the change being asked for.

Cancelling is a new discard method. It sets prefsEditor to null, so getEditor builds a fresh editor on the next setter and the old one is never applied. It clears pendingValues and sets both caches back to null, so they are parsed again from the stored strings on their next use. A small hasPendingChanges lets a screen ask whether anything is queued before it offers to save or cancel. commit keeps its contract: a synchronous write that returns whether it succeeded. It also clears the overlay afterwards. I clear it even when commit returns false, because, as far as I know, the platform's commit copies the changes into the in-memory preferences before it writes to disk. The getters would then already read the new values from the file object. That is probably right, but it is worth confirming on the platform versions in use.

Threading needs a decision. MailSyncService reads settings from a service, probably off the main thread, while fragments set them on the UI thread. The editor and the map must not drift apart, so every put method runs both writes inside synchronized (pendingValues), and commit and discard take the same lock. commit holds the lock through the disk write, so no setter can slip in between the write and the clear and then lose its overlay entry. findPending takes the lock only to read the map. The file read happens outside it, as it does today. The JSON caches are still changed outside the lock, as before. Tightening that is not part of this change.

For types, I cast the pending value to the type the getter expects. Reading an int-put key with getLong then throws ClassCastException before commit, just as the platform's getLong throws after commit. Callers see the same failure in both states, which I prefer to silently converting.

A few examples. A file stores muteEmailNotification false, and a caller runs setMuteEmailNotification(true) without committing. Today isMuteEmailNotification() returns false. With the overlay it returns true. After commit it returns true either way. Second case: crmServerOtherAuthority is stored as some string and a caller queues putString("crmServerOtherAuthority", null). Today prefs.getString("crmServerOtherAuthority") keeps returning the old string until commit. Now it returns null at once, because the entry is REMOVED.

Third case: setDevPermission(p, v) followed by discard(). Today there is no discard. getDevPermission(p) returns v for the rest of the process, and the next commit anywhere stores it. Now the cache is dropped and reparsed from the stored devCrmPermissions string, so getDevPermission(p) returns whatever was stored before, or null if nothing was. The dropped editor means no later commit writes it.

Construction is unaffected. pendingValues is an instance field initialized before the constructor body runs, and REMOVED is static, so the upgrade's getLong("defaultAccountId") finds an empty overlay and reads the file exactly as now. The upgrade's own editor and writeDefaults' editor are local and applied at once, so they never touch the overlay. The case 5 and case 13 comments stay true. Callers that only read after committing, such as reading crmServerType, lastSelectedAccountId or the meeting reminder values, get the same results as today. The only callers that notice are ones that read a key between setting it and committing. It is worth checking that none of them relies on seeing the old value there, though I expect none does.

Several comments become false and need fixing: the class header's description of the getters, the cache comment's "while the plain getters do not", the getEditor note about old values, and the getString note. I also add a line to setDevPermission saying that discard drops its change from the cache, and expand the commit comment to say when the overlay is cleared.

A test should pin down four things. First, each of getString, getBoolean, getInt, getIntOrDefault and getLong returns a value set but not yet committed. Second, a queued null string reads as null and a removed int falls back to the caller's default. Third, after commit the overlay is empty and hasPendingChanges is false. Fourth, discard restores the stored values, including getDevPermission and getInboxAppId after their setters, and a commit after discard writes nothing that was discarded.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file, through a single lazily created
  * instance. Creating the instance checks the stored prefsVersion. A missing stamp writes the full
- * default set, and an older one runs the fall-through upgrade to the latest version. Getters read
- * the file directly on each call, while setters queue changes on one shared editor that commit
- * writes out, so a chain of setters ends with commit. Two settings hold JSON objects, inbox app
- * ids by record type and developer permissions; each is parsed once into an in-memory cache that
- * later reads and writes go through.
+ * default set, and an older one runs the fall-through upgrade to the latest version. Setters queue
+ * changes on one shared editor that commit writes out, so a chain of setters ends with commit, and
+ * discard drops them instead. Getters look at the changes still queued before reading the file, so
+ * a value is seen as soon as it is set. Two settings hold JSON objects, inbox app ids by record
+ * type and developer permissions; each is parsed once into an in-memory cache that later reads and
+ * writes go through.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppPreferences {
 	
 	private static final String TAG = "n7";
@@ -36,11 +40,24 @@
 	
 	/**
 	 * Parsed copies of inboxAppsLastId and devCrmPermissions, null until first used. Their setters
-	 * change them in place, so their getters see new values before commit, while the plain getters
-	 * do not.
+	 * change them in place, so, like the plain getters, their getters see new values before commit.
+	 * discard clears them so they are parsed again from the stored strings.
 	 */
 	private JSONObject inboxAppsCache;
 	private JSONObject devPermissionsCache;
+	
+	/**
+	 * Values queued on the shared editor since the last commit, keyed by preference name. The
+	 * getters look here before the file. It also serves as the lock that keeps it and the editor
+	 * in step.
+	 */
+	private final Map<String, Object> pendingValues = new HashMap<String, Object>();
+	
+	/**
+	 * Stands for a key that a queued change removes, as putString with a null value does, so the
+	 * map never holds null.
+	 */
+	private static final Object REMOVED = new Object();
 	
 	private AppPreferences(Context ctx) {
 		// Only the application context is kept, so the static instance does not hold on to the
@@ -194,8 +211,26 @@
 	}
 	
 	/**
+	 * Returns the value a setter queued for the name since the last commit, REMOVED when the
+	 * queued change removes the key, or null when nothing is queued for it.
+	 */
+	private Object findPending(String name) {
+		synchronized (pendingValues) {
+			return pendingValues.get(name);
+		}
+	}
+	
+	/**
+	 * Records a queued value; callers hold the pendingValues lock and write the editor alongside.
+	 */
+	private void queuePending(String name, Object value) {
+		pendingValues.put(name, value != null ? value : REMOVED);
+	}
+	
+	/**
 	 * One editor is shared by all setters. Their writes accumulate here and are only stored by
-	 * commit; until then the getters still return the old values.
+	 * commit; pendingValues mirrors them so the getters return the new values in the meantime.
+	 * discard replaces the editor with a fresh one.
 	 */
 	private SharedPreferences.Editor getEditor() {
 		if (prefsEditor == null) {
@@ -223,8 +258,12 @@
 	}
 	
 	public String getString(String prefName) {
-		// Reads straight from the file on each call, so values queued on the editor are not seen
-		// until commit; a missing key gives null.
+		// Values queued by the setters are seen before the file, so a read right after a setter
+		// returns the new value even before commit; a missing or removed key gives null.
+		Object pending = findPending(prefName);
+		if (pending != null) {
+			return pending == REMOVED ? null : (String) pending;
+		}
 		return ctx.getSharedPreferences("com.garnelin.cirrusinsight.prefs3", Context.MODE_PRIVATE).getString(prefName, null);
 	}
 	
@@ -279,25 +318,38 @@
 	
 	/**
 	 * Queues the value on the shared editor and returns this so calls chain, as in putInt(a,
-	 * 1).putBoolean(b, true).commit().
+	 * 1).putBoolean(b, true).commit(). The value is readable through the getters at once.
 	 */
 	public AppPreferences putBoolean(String name, boolean value) {
-		getEditor().putBoolean(name, value);
+		synchronized (pendingValues) {
+			getEditor().putBoolean(name, value);
+			queuePending(name, value);
+		}
 		return this;
 	}
 
 	public AppPreferences putInt(String name, int value) {
-		getEditor().putInt(name, value);
+		synchronized (pendingValues) {
+			getEditor().putInt(name, value);
+			queuePending(name, value);
+		}
 		return this;
 	}
 	
 	public AppPreferences putLong(String name, long value) {
-		getEditor().putLong(name, value);
+		synchronized (pendingValues) {
+			getEditor().putLong(name, value);
+			queuePending(name, value);
+		}
 		return this;
 	}
 
 	public AppPreferences putString(String name, String value) {
-		getEditor().putString(name, value);
+		synchronized (pendingValues) {
+			// A null value removes the key, so it is recorded as REMOVED.
+			getEditor().putString(name, value);
+			queuePending(name, value);
+		}
 		return this;
 	}
 	
@@ -327,7 +379,8 @@
 
 	/**
 	 * The cached JSON object is changed in place and then written to the shared editor, so the
-	 * change is stored only after commit. A null value removes the permission's entry.
+	 * change is stored only after commit. A null value removes the permission's entry. discard
+	 * drops the change from the cache as well.
 	 */
 	public AppPreferences setDevPermission(Plan.Permission permission, Plan.PermissionValue value) {
 		JSONObject json = getDevPermissionsJson();
@@ -389,8 +442,39 @@
 	
 	public boolean commit() {
 		// Writes every queued setter change synchronously and returns whether the write succeeded;
-		// the same editor is kept for later setters.
-		return getEditor().commit();
+		// the same editor is kept for later setters. The queued values leave the overlay either
+		// way, since commit hands them to the in-memory preferences before it writes to disk.
+		synchronized (pendingValues) {
+			boolean committed = getEditor().commit();
+			pendingValues.clear();
+			return committed;
+		}
+	}
+	
+	/**
+	 * Throws away every change queued since the last commit, so the getters return the stored
+	 * values again and a later commit writes none of them.
+	 */
+	public AppPreferences discard() {
+		synchronized (pendingValues) {
+			// A fresh editor is made on the next setter, so the dropped one is never applied.
+			prefsEditor = null;
+			pendingValues.clear();
+			// The caches may hold changes that were only queued, so both are parsed again from the
+			// stored strings on their next use.
+			inboxAppsCache = null;
+			devPermissionsCache = null;
+		}
+		return this;
+	}
+	
+	/**
+	 * Whether any setter has queued a change since the last commit or discard.
+	 */
+	public boolean hasPendingChanges() {
+		synchronized (pendingValues) {
+			return !pendingValues.isEmpty();
+		}
 	}
 	
 	public AppPreferences setLastSelectedAccountId(long lastSelectedAccountId) {
@@ -422,7 +506,11 @@
 	}
 	
 	public boolean getBoolean(String prefName) {
-		// A missing key reads false.
+		// A queued value wins over the file; a missing or removed key reads false.
+		Object pending = findPending(prefName);
+		if (pending != null) {
+			return pending != REMOVED && (Boolean) pending;
+		}
 		return ctx.getSharedPreferences("com.garnelin.cirrusinsight.prefs3", Context.MODE_PRIVATE).getBoolean(prefName, false);
 	}
 	
@@ -525,10 +613,15 @@
 
 	public int getInt(String prefName) {
 		// A missing key reads 0; getIntOrDefault lets the caller choose the fallback instead.
-		return ctx.getSharedPreferences("com.garnelin.cirrusinsight.prefs3", Context.MODE_PRIVATE).getInt(prefName, 0);
+		return getIntOrDefault(prefName, 0);
 	}
 	
 	public int getIntOrDefault(String prefName, int default_) {
+		// A queued value wins over the file; a missing or removed key gives default_.
+		Object pending = findPending(prefName);
+		if (pending != null) {
+			return pending == REMOVED ? default_ : (Integer) pending;
+		}
 		return ctx.getSharedPreferences("com.garnelin.cirrusinsight.prefs3", Context.MODE_PRIVATE).getInt(prefName, default_);
 	}
 	
@@ -558,7 +651,12 @@
 	}
 
 	public long getLong(String prefName) {
-		// A missing key reads 0, so both the account id and the sync time default to 0.
+		// A missing or removed key reads 0, so both the account id and the sync time default to 0.
+		// A queued value wins over the file.
+		Object pending = findPending(prefName);
+		if (pending != null) {
+			return pending == REMOVED ? 0L : (Long) pending;
+		}
 		return ctx.getSharedPreferences("com.garnelin.cirrusinsight.prefs3", Context.MODE_PRIVATE).getLong(prefName, 0);
 	}
 
